The birthday list always shows every member at once, and there is no way to narrow it down. With a large group, finding one person's birthday means scrolling through the whole list. The adapter should offer a `filter(String)` call that the screen can feed with search text. Only people whose short name or current city contains that text should remain, ignoring case and surrounding spaces, and the matching part of the name or city should be shown in bold. Passing null or blank text should bring back the full list. Taps must still report the person in the tapped row. A screen that never filters must behave exactly as it does today.

Today the adapter keeps one `list` reference, handed in by the constructor. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or zero when the list is null. Nothing in between can decide which users are shown, so every member always appears. The row text goes straight from `getShortName()` and `getCurrentCity()` into the two text views. If the screen wanted a search box, its only option would be to rebuild or mutate its own members list and notify the adapter, which loses the full list or forces the screen to keep a copy. That belongs in the adapter, since the adapter already knows which fields a row displays.

The fragment constructs the adapter with its `membersList` and an anonymous `CallBack`. It probably fills or refreshes that list later and tells the adapter about the change. This matters for the design. If the adapter copied the list at construction and always displayed a private copy, later changes by the caller would stop showing up. I avoid that. While no filter is active, the adapter keeps displaying the caller's own `list` object. Only while a query is set does it display a separate `filteredList` that it computes from `list`. A small private `getShownList()` picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound item always come from the same list.

The public entry point is `filter(String text)`. It trims the text, and if nothing is left it clears the query back to null. Otherwise it stores the lower-cased text using the default locale. It then rebuilds `filteredList` by walking `list` in order and keeping users whose short name or current city contains the query, and finally calls `notifyDataSetChanged()`. I use a full data-set notification rather than computing individual removals and insertions. The adapter has no stable ids, and a filter can change which rows are present arbitrarily, so a precise diff would add complexity for little gain here.

I considered implementing Android's `Filterable` with a `Filter` object, which is the usual pattern for adapter search. That runs the filtering on a background thread and publishes results back, which brings ordering and threading concerns. The list here is a group's members, and scanning it is cheap. A plain synchronous method is easier for the fragment to call from a text-change listener, and it keeps the state in two fields that are easy to reason about. It also stays within what the file already uses and needs no new dependency.

Matching runs through a private `contains(String)`. It returns false for a null value, so a user with no city can still match by name and the other way round. It lower-cases the value with the same locale as the query, so comparing "Anna" with a query typed as "AN" behaves as the task asks. I deliberately match only the two fields the row shows. Matching on hidden fields would keep rows whose visible text contains no match, which looks like a bug to the person searching.

The bolding is done by `highlight(String)`. For a null value, or while no query is set, it returns the value unchanged. In that case `setText` receives exactly what it receives now, including null, which `TextView.setText(CharSequence)` already accepts. Otherwise it finds the first occurrence of the query in the lower-cased value and wraps that range in a `SpannableString` with a bold `StyleSpan`. Every bind sets fresh text, so a recycled row never keeps a bold span from a previous user or query.

Lower-casing can change a string's length for a few characters; the dotted capital I becomes two chars in some locales. An index found in the lower-cased string might then run past the end of the original. So `highlight` also checks that `start + query.length()` does not exceed `value.length()`, and leaves the text plain if it would. The row still shows, just without bold, rather than crashing with an index error. In the rare case where lower-casing shifts the index without breaking the bound, the bold range may be slightly off, but that only affects looks.

Taps keep working without change. `onBindViewHolder` still stores the bound `item` in `vgItem`'s tag, and the holder's click listener reports that tag. Because `item` now comes from the shown list, a tap on the first row of a filtered list reports the first match, not the first member of the full list. Had I changed only `getItemCount` and left `list.get(position)` in place, a filtered list would have bound and reported the wrong people.

The null list still needs care. With no query, `getShownList()` returns `list`, and `getItemCount` keeps its null check, so zero rows appear as before. With a query, `filter` skips the loop when `list` is null, leaving `filteredList` empty, and the count is again zero. I update the comment on `list` to say both of these things, and add comments on the new fields. The class comment gains a sentence about filtering, so it no longer describes an adapter that always shows everything.

One limitation remains. If the caller changes its list while a filter is active, the stored matches are stale until `filter` runs again. I state that in the method's comment instead of hiding it. Recomputing on every bind would be wasteful. Hooking an `AdapterDataObserver` to refilter on each notification would make the adapter react to its own notifications, which is fragile for a small gain. The fragment will probably reapply its current search text after refreshing members anyway.

For an example, take a list of two users: Anna in Kyiv and Boris in Lviv. Today the adapter always reports a count of 2 and binds both rows with plain text. With the new code, `filter("  an ")` stores the query "an". "anna" contains it at index 0 and "boris" and "lviv" do not, so the count becomes 1, the only row reads Anna with "An" in bold and Kyiv plain, and tapping it reports Anna. Then `filter("LV")` keeps only Boris because his city matches, and the row shows "Lv" of Lviv in bold. `filter(null)` or `filter("   ")` returns to a count of 2 with plain text, binding straight from the caller's list again.

Imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus ArrayList and Locale from the standard library. The constructor signature, the `CallBack` interface and the ViewHolder fields stay exactly as they are, so the fragment's construction call compiles and behaves unchanged until it chooses to call `filter`.

A test should pin down several cases. Without any call to `filter`, the count and bound users equal the caller's list, including after the caller mutates it. A query matches by name or by city regardless of case and surrounding spaces, and keeps list order. Blank and null queries restore the full list. A null list yields zero rows with and without a query. Users with null name or city neither crash nor match on the missing field. A tap on a filtered row reports the user bound there.

@@ -2,12 +2,17 @@
  * Lists users with their birthday, each row showing the short name, current city, avatar and date
  * of birth, and reports a row tap through CallBack. Binding puts the row's UserDTO into the row
  * view's tag. The one click listener made per ViewHolder hands that tag to onClickBirthday, so the
- * user reported always matches the data last bound to that row.
+ * user reported always matches the data last bound to that row. The list can be narrowed with
+ * filter to users whose short name or current city contains some text, with the match in bold.
  */
 package com.renteno.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.renteno.app.model.UserDTO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.ViewHolder> {
     /**
@@ -31,9 +38,18 @@
      */
     private Context context;
     /**
-     * May be null; getItemCount then returns zero and no rows appear.
+     * May be null; getItemCount then returns zero and no rows appear, whether or not a filter is
+     * applied. Shown as it is while no filter is applied.
      */
     private List<UserDTO> list;
+    /**
+     * Lower-cased, trimmed search text, or null while no filter is applied.
+     */
+    private String query;
+    /**
+     * Users from list matching query, in list order; only shown while query is not null.
+     */
+    private final List<UserDTO> filteredList = new ArrayList<>();
     private CallBack callBack;
 
     public BirthdayAdapter(List<UserDTO> list, CallBack callBack) {
@@ -41,6 +57,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only users whose short name or current city contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. Call it again after
+     * changing the list while a filter is applied, so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        filteredList.clear();
+        if (query != null && list != null)
+        {
+            for (UserDTO user : list)
+            {
+                if (contains(user.getShortName()) || contains(user.getCurrentCity()))
+                {
+                    filteredList.add(user);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,10 +94,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        UserDTO item = list.get(position);
-
-        holder.tvUserName.setText(item.getShortName());
-        holder.tvLocation.setText(item.getCurrentCity());
+        UserDTO item = getShownList().get(position);
+
+        // Each bind sets fresh text, so a recycled row never keeps an earlier bold match.
+        holder.tvUserName.setText(highlight(item.getShortName()));
+        holder.tvLocation.setText(highlight(item.getCurrentCity()));
 
         // Only a non-empty URL goes to Picasso, resized to 60 by 60 with the default avatar as
         // placeholder. An empty one sets the default avatar at once, which also clears any photo
@@ -84,12 +126,45 @@
 
         int count = 0;
 
-        if (list != null)
-        {
-            count = list.size();
+        List<UserDTO> shown = getShownList();
+        if (shown != null)
+        {
+            count = shown.size();
         }
 
         return count;
+    }
+
+    private List<UserDTO> getShownList() {
+        return query != null ? filteredList : list;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with its first match of the query in bold, or unchanged when there is no
+     * query, no value or no usable match.
+     */
+    private CharSequence highlight(String value) {
+
+        if (value == null || query == null)
+        {
+            return value;
+        }
+
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length, so the range must still fit the original text.
+        if (start < 0 || start + query.length() > value.length())
+        {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
